When a hybrid page sends a resource message, nothing happens: the manager accepts the callback and ignores it. The only way to fill the preloaded response cache today is for the host app to list every page and its resources in code at start-up. Pages cannot ask for their own scripts and styles to be warmed, or ask for a stalled load to be restarted.

A page should be able to send a "preload" resource message naming its resources and, optionally, its page URL, and a "reset" message. Malformed, empty or oversized lists must be handled safely, and the web view must keep working.

The manager implements three message callbacks from HybridWebViewListener. handleUiMessage switches on the message page and handles share and toast. handleRouteMessage and handleResourceMessage have empty bodies. Whatever a page sends through the resource channel is therefore dropped, and the page cannot tell that it was. The manager already has everything a resource message would need. registerPlugins initialises the ResourceRegistry with the runtime's context and hands it PreLoadRequest objects. reset restarts loading when isReady reports that the registry has not finished. loadResource serves what the registry holds, and ResourceInterceptor checks that before it goes to the network. The missing piece is a way for a page to reach the first two.

Right now only the host can preload, through registerPlugins with requests built in code. The test code builds them as a page URL plus a list of resource strings, and the list can mix absolute URLs with relative paths such as "p/relative.js". A page knows its own resources far better than the host does. So the natural protocol reuses that same shape: a page URL and a list of strings.

The plan is to give handleResourceMessage real behaviour keyed on message.getAction(), the same way handleUiMessage keys on "show". A "preload" action builds a PreLoadRequest from the message and passes it through registerPlugins. A "reset" action calls reset(). Any other action, including a null one, logs a warning through TDLog.w and does nothing else. The warning costs nothing and tells a page author that the action name is wrong.

Parameters are read only through message.getParam, since that is the only accessor the file already relies on. The page URL comes from "url", the same key the share handler reads. If that is empty, it falls back to view.getUrl(), which onReceivedTitle already uses to seed the interceptor. Most pages will want to preload for themselves, so making "url" optional keeps the common message short. If both are empty, there is no sensible key to register the resources under, so the request is dropped with a warning.

The resource list comes in as a single string in "resources", separated by commas. getParam returns one string, and a comma list is the simplest thing a page can build. The parsing lives in a small static helper. It trims each entry, skips empty ones, and removes duplicates while keeping first-seen order, using a LinkedHashSet. It stops once a fixed cap is reached. The cap matters because a page-supplied list is not reviewed the way a host-coded list is. One message should not be able to queue an unbounded number of downloads through the registry. I set the limit to 32 as a private constant and log a warning when the list is cut short. An empty or null list yields an empty result, and then nothing is registered at all.

Take a message with action "preload", no "url", and "resources" set to " a.js, b.js,,a.js ", sent from a view whose current URL is some page P. Today the call returns immediately and the registry never hears about a.js or b.js. With the new code the list parses to [a.js, b.js]: the blank entry is skipped and the second a.js is a duplicate. The page URL falls back to P, and registerPlugins receives a single request for P with those two entries. A second example is action "reset" while the registry is already loaded. The new code calls reset(), which sees isReady() as true and returns without touching anything, exactly as when the host calls it.

I route preload through registerPlugins rather than calling resourceRegistry.preload directly. registerPlugins runs resourceRegistry.init(getContext()) first, and it is the path the host already uses. The test code calls registerPlugins more than once, so calling it again for each page message is within the registry's normal use. Calling preload without init would depend on whoever last initialised the registry. That is fragile, and it is also why the existing method pairs the two calls.

One real hazard comes first. getContext dereferences runtime, which stays null until init runs with a non-null context. A page message is the first path where registerPlugins, and with it getContext, can be triggered by web content rather than by host code written after init. So the preload path checks runtime for null up front and logs a warning telling the developer to call init, instead of throwing inside a WebView callback. This check belongs to the new entry point. It does not change the existing methods, which still dereference runtime as before.

The call into registerPlugins is wrapped in a try/catch that logs with TDLog.e and reports through ErrorReporter.report. That is the same pattern openExternal and shouldOverrideUrlLoading use. A bad page URL or a registry failure should be reported, and it should not escape into the WebView's message dispatch. I keep the catch around only the registration, not the parsing, because the parsing cannot throw on any string.

I considered letting pages also release the registry. I am leaving that out. release is what destroy uses, and it would let one page drop the cache for every pooled view that shares this singleton. Restarting through reset is safe because reset already does nothing once loading has finished.

The surrounding documentation needs updating so it stays true. The file header lists what UI messages and navigations do, so it gains a clause saying resource messages can preload or restart loading. registerPlugins carries a comment about needing init first. I add a note that pages now reach it through the "preload" message, which checks the runtime beforehand. The reset javadoc gets a matching note for the "reset" message. The new handleResourceMessage carries a short javadoc that states the parameter names. Those names are the protocol page authors will code against.

Imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the List and Map already imported. Nothing a caller uses changes. getInstance, init, registerPlugins, reset, loadResource, setClient, destroy, isReady and getRuntime keep their signatures and behaviour. HybridViewPool still hands this object to views as their listener, and the other message handlers are untouched. handleRouteMessage stays empty, because routing is a separate concern from resources.

A test should pin down several things. Sending "preload" with an explicit "url" and a comma list registers those resources under that URL, with trimmed, non-empty, de-duplicated entries in their original order. Omitting "url" falls back to the view's URL. Sending "preload" before init logs a warning, leaves the registry alone, and does not throw. A list longer than the cap registers only the first 32 distinct entries. "reset" on an unloaded registry restarts loading, while on a loaded one it leaves isReady true. An unknown action changes nothing. Most of this can be driven through the same proxy-client setup the existing tests use, by building messages and calling handleResourceMessage directly.

Threading stays as it is. The callback probably arrives on the WebView's thread, and the registry probably does its downloads asynchronously, since registerPlugins is already called from host code on the main thread. No new locking is needed in the manager.

@@ -4,8 +4,9 @@
  * that touches the runtime or interceptor (getContext, registerPlugins, onReceivedTitle,
  * shouldInterceptRequest), because those fields stay null until then. Page callbacks are forwarded
  * to the current client. Resource requests go first to the ResourceRegistry's preloaded responses
- * and then to the network through ResourceInterceptor. UI messages handle share and toast, and
- * non-http navigations are handed to external apps.
+ * and then to the network through ResourceInterceptor. UI messages handle share and toast, resource
+ * messages let a page preload its own resources or restart loading, and non-http navigations
+ * are handed to external apps.
  */
 package com.galdenix.android.webview;
 
@@ -27,8 +28,11 @@
 import com.galdenix.android.webview.cache.CacheProvider;
 import com.galdenix.android.webview.event.PageEventListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hybrid交互管理类，负责处理各种H5回调
@@ -50,6 +54,13 @@
     private HybridWebViewListener currentClient = defaultClient;
     private ResourceInterceptor interceptor;
     private HybridRuntime runtime;
+
+    /**
+     * Page-supplied preload lists longer than this are cut, so one message cannot queue an
+     * unbounded number of downloads.
+     */
+    private static final int MAX_PAGE_PRELOADS = 32;
+    private static final String RESOURCE_SEPARATOR = ",";
 
     /**
      * 设置各种cookie
@@ -122,7 +133,8 @@
     }
 
     public void registerPlugins(PreLoadRequest... preloads) {
-        // Needs init first, because getContext reads the runtime.
+        // Needs init first, because getContext reads the runtime. Pages reach this through the
+        // "preload" resource message, which checks the runtime before calling in.
         resourceRegistry.init(getContext());
         resourceRegistry.preload(preloads);
     }
@@ -144,7 +156,7 @@
 
     /**
      * Restarts loading only when the registry has not finished; a loaded registry is left
-     * untouched.
+     * untouched. Pages reach this through the "reset" resource message.
      */
     public void reset() {
         if (isReady()) {
@@ -191,9 +203,73 @@
 
     }
 
+    /**
+     * 处理H5发起的资源消息
+     * "preload" registers the comma-separated "resources" of the page given by "url" (or the
+     * view's current URL when "url" is empty); "reset" restarts loading when the registry has
+     * not finished.
+     */
     @Override
     public void handleResourceMessage(HybridWebView view, HybridMessage message) {
-
+        String action = message.getAction();
+        if ("preload".equals(action)) {
+            preloadFromPage(view, message);
+        } else if ("reset".equals(action)) {
+            reset();
+        } else {
+            TDLog.w("Unknown resource action: " + action);
+        }
+    }
+
+    private void preloadFromPage(HybridWebView view, HybridMessage message) {
+        if (runtime == null) {
+            TDLog.w("HybridManager is not initialized, please call init() before preloading");
+            return;
+        }
+
+        String pageUrl = message.getParam("url");
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = view.getUrl();
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            TDLog.w("Resource preload ignored, page url is empty");
+            return;
+        }
+
+        List<String> resources = splitResources(message.getParam("resources"));
+        if (resources.isEmpty()) {
+            return;
+        }
+
+        try {
+            registerPlugins(new PreLoadRequest(pageUrl, resources));
+        } catch (Exception e) {
+            TDLog.e("Handle resource preload error", e);
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Splits a page-supplied list into trimmed, non-empty, distinct entries in their original
+     * order, keeping at most MAX_PAGE_PRELOADS of them.
+     */
+    private static List<String> splitResources(String value) {
+        Set<String> resources = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>(resources);
+        }
+
+        for (String item : value.split(RESOURCE_SEPARATOR)) {
+            if (resources.size() >= MAX_PAGE_PRELOADS) {
+                TDLog.w("Resource preload list truncated to " + MAX_PAGE_PRELOADS + " entries");
+                break;
+            }
+            String resource = item.trim();
+            if (!resource.isEmpty()) {
+                resources.add(resource);
+            }
+        }
+        return new ArrayList<>(resources);
     }
 
     /**
